Event lists for a user can only be ordered by start time. Anyone planning around when jobs finish, such as which assignment frees a technician first, cannot get the list ordered by end time. The list should offer ascending and descending end-time ordering in both variants, the plain one and the technician-filtered one.

Both getEventsByUsername overloads pick their SQL from the integer sortIng. A value of 1 appends ORDER BY e.start_time ASC and 2 appends ORDER BY e.start_time DESC. Any other value leaves the default string, which has no ORDER BY, so the database decides the order. There is no way to order by e.end_time. For long-running events, start order can differ a lot from finish order. Any caller that wants finish order has to sort in Java, and that means re-sorting the duplicated per-technician rows as well.

The natural extension is to give sortIng two more codes: 3 for end_time ascending and 4 for end_time descending. Each new branch is one more full SQL string, written the same way as the existing branches, because the method already picks complete strings this way. I considered reworking the method to build a shared base query with an ORDER BY suffix. That would touch every existing branch and is more than this need asks for. Values 0, 1 and 2 keep their current SQL, so existing callers get exactly what they get today, including the call with 0 and the call with 1. The three-argument overload's comment refers to "the same sortIng rules", so it stays true once both overloads get the same two codes. The two-argument comment currently says any other value sends no ORDER BY, and it must now list 3 and 4.

Take two events for one owner: A runs from 09:00 to 17:00 and B from 10:00 to 11:00. With sortIng 1, both now and after the change, the order is A, B. With sortIng 3 today, no ORDER BY is sent and the order is whatever MySQL returns. After the change, sortIng 3 gives B, A and sortIng 4 gives A, B. Rows with equal end_time still have no tie-break, which matches how equal start_time rows are already handled. In the technician overload, the ot.technician_id filter stays in place before the new ORDER BY clauses.

A test should insert the two overlapping events above and check that sortIng 3 and 4 return the titles in end-time order, for both overloads. It should also check that sortIng 0 still returns both rows.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Returns every joined row for events owned by username. sortIng 1 sorts by start_time
-	 * ascending, 2 sorts descending, and any other value sends no ORDER BY, so the row order is
+	 * ascending, 2 sorts descending, 3 sorts by end_time ascending, 4 sorts by end_time
+	 * descending, and any other value sends no ORDER BY, so the row order is
 	 * left to the database. An event with two technicians appears twice in the list, once per
 	 * technician.
 	 */
@@ -86,6 +87,16 @@
 	    		+ "left JOIN hrn.technician h ON h.technician_id = ot.technician_id "
 	    		+ "WHERE e.username = ? "
 	    		+ " ORDER BY e.start_time DESC"; }
+	    if(sortIng == 3) { sql = "SELECT ot.*, e.*, ST_AsText(e.location_point) as location_point_str, h.* FROM hrn.events e "
+	    		+ "left JOIN hrn.order_technicians ot ON ot.event_id = e.id "
+	    		+ "left JOIN hrn.technician h ON h.technician_id = ot.technician_id "
+	    		+ "WHERE e.username = ? "
+	    		+ " ORDER BY e.end_time ASC"; }
+	    if(sortIng == 4) { sql = "SELECT ot.*, e.*, ST_AsText(e.location_point) as location_point_str, h.* FROM hrn.events e "
+	    		+ "left JOIN hrn.order_technicians ot ON ot.event_id = e.id "
+	    		+ "left JOIN hrn.technician h ON h.technician_id = ot.technician_id "
+	    		+ "WHERE e.username = ? "
+	    		+ " ORDER BY e.end_time DESC"; }
 	    // Closing the statement also closes the ResultSet opened from it, which is why the
 	    // ResultSet is not declared as a resource here.
 	    try (Connection connection = getConnection();
@@ -120,6 +131,14 @@
 	    		+ "left JOIN hrn.order_technicians ot ON ot.event_id = e.id "
 	    		+ "left JOIN hrn.technician h ON h.technician_id = ot.technician_id "
 	    		+ "WHERE e.username = ? and ot.technician_id = ? ORDER BY e.start_time DESC"; }
+	    if(sortIng == 3) { sql = "SELECT ot.*, e.*, ST_AsText(e.location_point) as location_point_str, h.* FROM hrn.events e "
+	    		+ "left JOIN hrn.order_technicians ot ON ot.event_id = e.id "
+	    		+ "left JOIN hrn.technician h ON h.technician_id = ot.technician_id "
+	    		+ "WHERE e.username = ? and ot.technician_id = ? ORDER BY e.end_time ASC"; }
+	    if(sortIng == 4) { sql = "SELECT ot.*, e.*, ST_AsText(e.location_point) as location_point_str, h.* FROM hrn.events e "
+	    		+ "left JOIN hrn.order_technicians ot ON ot.event_id = e.id "
+	    		+ "left JOIN hrn.technician h ON h.technician_id = ot.technician_id "
+	    		+ "WHERE e.username = ? and ot.technician_id = ? ORDER BY e.end_time DESC"; }
 	    try (Connection connection = getConnection();
 	         PreparedStatement statement = connection.prepareStatement(sql)) {
 		    statement.setString(1, username);
